ApiClient keeps two parallel copies of everything it does for the debug and release HttpManager instances. The two service sets are set up in different ways: one at its declaration and one lazily, with null checks in getService for both. getService also repeats the same add-then-fetch pair in each branch. On top of that, the application context is fetched through the same long call chain in half a dozen spots. The class should read as one path chosen by the debug flag, with one way of reaching the application context. Its observable behaviour must stay exactly as it is.

ApiClient owns two HttpManager instances, debugHttpManager and releaseHttpManager, and two sets of BaseService objects that record who asked for a service. Everything about the debug and release sides is written out twice. Worse, the two sides are not written out the same way, which is what makes the class harder to read than its job deserves.

The service sets are the clearest case. releaseServices is created at its declaration, while debugServices starts as null. getService then null-checks both before use, so one of those checks can never fire and the other exists only because of an inconsistency in the field declarations. Nothing else in the class assigns these fields, so there is no reason for either to be mutable or lazily created. I will declare both as final sets created up front and drop the two null checks entirely.

The tail of getService has the same shape twice. In one branch it adds baseService to debugServices and asks debugHttpManager for the service. In the other it adds to releaseServices and asks releaseHttpManager. The only thing the debug flag decides is which set and which manager to use. I will express that directly with two small private selectors, managerFor and servicesFor, that map the flag to the right field. getService then becomes a single add followed by a single getService call on the selected manager. I considered a small holder class pairing a manager with its set. That would be a bigger structural change for a class with exactly two modes, and a conditional expression in each selector is easier to follow.

The reflective lookup of the interface type is another piece of clutter inside getService. It casts the generic superclass to ParameterizedType, takes the first type argument and casts it to Class<T>, and a long comment explains the constraint on callers. I will move that into a private static generic helper, serviceClassOf. The explanatory comment moves with it as its doc comment, so the contract stays documented right where the cast happens. getService itself then reads as four steps: resolve the class, make sure the managers exist, record the caller, return the service.

Order matters here and I want to keep it exactly. Today the reflective cast runs first, so a BaseService subclass without a parameterised direct superclass throws ClassCastException before init is ever attempted. The new getService still calls serviceClassOf as its first statement. The same exception comes out of the same situation, and no manager gets built as a side effect. The lazy init check stays as it is, on either manager being null, and still passes the application context. Both set and manager selection happen only after that check, so managerFor never hands back a null manager that it did not hand back before.

The application context is the second source of repetition. FrameworkApplication.Companion.getContext() appears twice in buildHeaders, once in the lazy init in getService, twice in buildUserAgent and once in getUserId. The value is already passed to init(Context), PreferenceUtils.getInstance and SPUtils.getString, so it is usable as a Context. I will add a private static appContext() that returns it and route all six uses through it. It has to be static because buildUserAgent and getUserId are static. This does not cache anything; each call still asks FrameworkApplication at the moment it is made, exactly as now. That matters because the header values are meant to be read when init runs, and I do not want to change when the context is looked up.

init also builds each manager with the same expression, buildBuilder(context).build(context, flag). I will fold that into buildManager(context, debug) so init reads as two parallel assignments. The comment above init says each call to buildBuilder opens its own certificate stream, so the two managers do not share one. That stays true, because buildManager calls buildBuilder afresh on every invocation and init still calls buildManager twice. The comment needs no change. Building the debug manager first and the release manager second is also preserved.

What does not change is just as important. The public surface is getInstance, init and getService(BaseService<T>, boolean), and none of those signatures move. The only known caller is BaseService, which initialises its service field with ApiClient.getInstance().getService(this, false). That line keeps compiling and keeps getting the release manager's implementation. The fields I touch are all private, so no other class can depend on them. buildBuilder, buildHeaders and buildBaseUrlMap keep their logic; only their context lookups are rerouted. Header names, the user agent format and the user id fallback are untouched.

To make this concrete, take a subclass declared as KeyService extends BaseService<KeyApi>, constructed before init has run. Today getService resolves KeyApi, creates debugServices because it was null, sees that the managers are null and calls init with the application context. It then takes the false branch, adds the KeyService to releaseServices and returns releaseHttpManager.getService(KeyApi.class). Under the new lines it resolves KeyApi through serviceClassOf, sees the null managers and calls init(appContext()). servicesFor(false) yields releaseServices, which receives the KeyService, and managerFor(false) yields releaseHttpManager, which returns the KeyApi implementation. The result is the same object type from the same manager, with the same set updated.

Now take a debug caller with debug set to true after init has already run. Previously debugServices might still have been null until this very call created it. Now it already exists, servicesFor(true) returns it, and managerFor(true) returns debugHttpManager. The only difference is when an empty set is allocated, which no code can observe because the field is private and only touched here.

The user agent path is a good check that rerouting the context is harmless. If the stored userId is "abc", getUserId reads it through SPUtils.getString(appContext(), "userId", "0"). It fails the integer check and returns 0, and buildUserAgent formats 0 into the gallelia segment, exactly as it does today with the inline lookup. An empty stored value still returns 0 through the TextUtils.isEmpty branch, which I leave alone.

Making the sets final also removes a latent trap. A future edit could otherwise reassign one of them, or forget a null check if the debug and release paths drift further apart. Both are the same kind of object with the same lifetime, and the declarations will now say so.

For testing, I would pin down a few things. getService with debug false returns the release manager's implementation and records the caller only in the release set. With debug true it uses the debug manager and the debug set. Calling getService before init triggers exactly one init, and later calls do not rebuild the managers. A BaseService subclass without a parameterised superclass still fails with ClassCastException and leaves both managers null. A check that the X-Auth-Token, User-Agent and X-Static-Params headers are unchanged for a fixed stored token and user id would guard the context rerouting.

Taken together, the debug flag now selects between two symmetric paths instead of branching through hand-copied code. The reflective type lookup has a name, and the application context has one accessor. Behaviour, ordering, exceptions and header contents all stay as they are.

@@ -31,8 +31,8 @@
 public class ApiClient {
   private HttpManager debugHttpManager;
   private HttpManager releaseHttpManager;
-  private Set<BaseService> debugServices;
-  private Set<BaseService> releaseServices = new HashSet<>();
+  private final Set<BaseService> debugServices = new HashSet<>();
+  private final Set<BaseService> releaseServices = new HashSet<>();
 
   private ApiClient() {}
 
@@ -47,8 +47,12 @@
   public void init(Context context) {
     // Each call to buildBuilder opens its own certificate stream, so the two managers do not share
     // one.
-    debugHttpManager = buildBuilder(context).build(context, true);
-    releaseHttpManager = buildBuilder(context).build(context, false);
+    debugHttpManager = buildManager(context, true);
+    releaseHttpManager = buildManager(context, false);
+  }
+
+  private HttpManager buildManager(Context context, boolean debug) {
+    return buildBuilder(context).build(context, debug);
   }
 
   private HttpManager.Builder buildBuilder(Context context) {
@@ -78,13 +82,13 @@
     // An empty string is sent when no token is stored.
     map.put(
         "X-Auth-Token",
-        PreferenceUtils.getInstance(FrameworkApplication.Companion.getContext())
+        PreferenceUtils.getInstance(appContext())
             .getSecurityString("X-Auth-Token", ""));
     map.put("User-Agent", buildUserAgent());
     map.put(
         "X-Static-Params",
         AppUtils.getXStaticParam(
-            FrameworkApplication.Companion.getContext(),
+            appContext(),
             "version=%s&sys_version=%s&device=%s&deviceId=%s&platform=2"));
     return map;
   }
@@ -96,31 +100,37 @@
   }
 
   public <T> T getService(BaseService<T> baseService, boolean debug) {
-    // baseService must be an instance of a class whose direct superclass is a parameterised
-    // BaseService, as in KeyService extends BaseService<KeyApi>, which gives KeyApi; otherwise the
-    // cast to ParameterizedType fails.
-    Class<T> serviceClass =
-        (Class<T>)
-            ((ParameterizedType) baseService.getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
-    if(releaseServices == null){
-      releaseServices = new HashSet<>();
-    }
-    if(debugServices == null){
-      debugServices = new HashSet<>();
-    }
+    Class<T> serviceClass = serviceClassOf(baseService);
     // Covers services created before init was called, using the application context.
-    if(debugHttpManager == null || releaseHttpManager == null){
-      init(FrameworkApplication.Companion.getContext());
+    if (debugHttpManager == null || releaseHttpManager == null) {
+      init(appContext());
     }
     // BaseService always passes false, so its subclasses use the release manager.
-    if (debug) {
-        debugServices.add(baseService);
-        return debugHttpManager.getService(serviceClass);
-    } else {
-      releaseServices.add(baseService);
-      return releaseHttpManager.getService(serviceClass);
-    }
+    servicesFor(debug).add(baseService);
+    return managerFor(debug).getService(serviceClass);
+  }
+
+  private HttpManager managerFor(boolean debug) {
+    return debug ? debugHttpManager : releaseHttpManager;
+  }
+
+  private Set<BaseService> servicesFor(boolean debug) {
+    return debug ? debugServices : releaseServices;
+  }
+
+  /**
+   * baseService must be an instance of a class whose direct superclass is a parameterised
+   * BaseService, as in KeyService extends BaseService<KeyApi>, which gives KeyApi; otherwise the
+   * cast to ParameterizedType fails.
+   */
+  private static <T> Class<T> serviceClassOf(BaseService<T> baseService) {
+    return (Class<T>)
+        ((ParameterizedType) baseService.getClass().getGenericSuperclass())
+            .getActualTypeArguments()[0];
+  }
+
+  private static Context appContext() {
+    return FrameworkApplication.Companion.getContext();
   }
 
     /**
@@ -134,9 +144,9 @@
             AppUtils.getBuildVersionRelease(),
             AppUtils.getDeviceBrand(),
             AppUtils.getBuildModel(),
-            AppUtils.getAppVersionName(FrameworkApplication.Companion.getContext()),
+            AppUtils.getAppVersionName(appContext()),
             userId,
-            PhoneUtils.id(FrameworkApplication.Companion.getContext()));
+            PhoneUtils.id(appContext()));
     }
 
     /**
@@ -145,7 +155,7 @@
      */
     private static int getUserId() {
         try {
-          String userId = SPUtils.getString(FrameworkApplication.Companion.getContext(), "userId", "0");
+          String userId = SPUtils.getString(appContext(), "userId", "0");
           if (TextUtils.isEmpty(userId)) {
             return 0;
           }
